When someone collects an article message that holds several articles, the saved entry keeps only the first one, and nothing shows that the message contained more. The entry's text should also list the titles of the remaining articles, one per line and in message order, so people can recognise what they saved. The entry's link and picture should still come from the first article, and single-article messages should save as they do today.

In buildScriptable, the IArticleMessage branch fetches the whole item list, checks that it is neither null nor empty, and then reads only items.get(0). That item's href, title, summary and image go to linkScriptable, and whatever comes back is the entry. Items from index 1 onwards are never looked at, so a message with four articles yields the same map as a message with just the first. Nothing is logged and nothing in the map hints at the loss.

The entry has a link layout with one href, used for both the mobile and the web link, and one picture, so it cannot honestly represent several articles as equals. Saving one entry per article would break the shape of buildScriptable, which returns a single MapScriptable, and the collection menu item, which makes one saveToCollection call per message, would then produce several entries. Adding a new key for the extra articles would probably need the collection component to learn about it. The text under KEY_TEXT is free-form, so appending the titles there keeps the set of keys as it is. The later articles' links are still not stored; the titles only say what else was there.

I put this in its own method, articleScriptable, and leave linkScriptable alone because plain link messages use it too and have no list of items. The new method calls linkScriptable with exactly the arguments the branch passes now, then reads KEY_TEXT back and extends it. Reading it back means I do not have to repeat the rule that picks description or title for the first article. If linkScriptable returns null, articleScriptable returns null as well: a first article with nothing to collect still gives no entry, since titles without a link would make a poor link entry.

Suppose the first article leaves "Storm warning" under KEY_TEXT and two more follow, titled "Road closures" and "School hours". Today the text is just "Storm warning". With the new method it becomes "Storm warning", "Road closures" and "School hours" on three lines. If the first article has only an href and a picture, there is no text at all today; the same two followers now give "Road closures" and "School hours" on two lines, with no leading blank line, because the separator is added only when something precedes it. With one article the loop body never runs, and the same text is put back, or none if there was none.

Later items are read for the first time here, so they must not introduce failures: a null item or one with an empty title is skipped. I do not limit the length of the text, and whether the collection side has a cap still has to be checked. A test should pin down the three-line case in order, the missing first text, a skipped blank title in the middle, an unchanged map for a single article, and null when the first article yields nothing.

@@ -82,12 +82,11 @@
             content = linkScriptable(linkMessage.getUrl(), linkMessage.getPcUrl(), linkMessage.getTitle(), linkMessage.getSummary(),
                     linkMessage.getFrom(), linkMessage.getPictureFile());
         } else if (msg instanceof IArticleMessage) {
-            // Only the first article item is collected. Its href serves as both the mobile and web
-            // link, and no source is set. A null or empty item list leaves the result null.
+            // The entry links to the first article item only; later items just add their titles to
+            // the text. A null or empty item list leaves the result null.
             ArrayList<ArticleItem> items = ((IArticleMessage) msg).getItems();
             if (items != null && !items.isEmpty()) {
-                ArticleItem firstItem = items.get(0);
-                content = linkScriptable(firstItem.href, firstItem.href, firstItem.title, firstItem.summary, null, firstItem.getImg());
+                content = articleScriptable(items);
             }
         } else if (msg instanceof IAssociateMessage) {
             IAssociateMessage associateMessage = (IAssociateMessage) msg;
@@ -184,6 +183,42 @@
         }
 
         content.put(CollectionHelper.INSTANCE.KEY_CONTNET_TYPE, CollectionHelper.INSTANCE.TYPE_FILE);
+        return content;
+    }
+
+    /**
+     * The first item fills the link entry: its href serves as both the mobile and web link, and no
+     * source is set. The titles of the later items follow in the text, one per line. The result is
+     * null if the first item has nothing to collect.
+     */
+    @Nullable
+    private MapScriptable articleScriptable(@NonNull ArrayList<ArticleItem> items) {
+        ArticleItem firstItem = items.get(0);
+        MapScriptable content = linkScriptable(firstItem.href, firstItem.href, firstItem.title, firstItem.summary, null, firstItem.getImg());
+        if (content == null) {
+            return null;
+        }
+
+        // The first item may have left no text, so the separator is added only after some text.
+        StringBuilder text = new StringBuilder();
+        Object firstText = content.get(CollectionHelper.INSTANCE.KEY_TEXT);
+        if (firstText != null) {
+            text.append(firstText);
+        }
+        for (int i = 1; i < items.size(); i++) {
+            ArticleItem item = items.get(i);
+            if (item == null || TextUtils.isEmpty(item.title)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.title);
+        }
+
+        if (text.length() > 0) {
+            content.put(CollectionHelper.INSTANCE.KEY_TEXT, text.toString());
+        }
         return content;
     }
 
